The voice recorder announces a three minute limit but never enforces it. Once a recording runs past 180 seconds, the widget only toasts "超出最大录制时间，无法发送" on every chronometer tick while the recording keeps going, so a user holding the button gets a stream of toasts and a recording the message says cannot be sent. The recording should end by itself at the limit and be handed over just like a normal release, and the release that follows should be ignored. The time should also keep its normal colour outside the final ten-second countdown, instead of always showing the countdown colour.

Today the only thing that knows about the three minute limit is the chronometer tick listener set up in onStart. It measures the elapsed time as SystemClock.elapsedRealtime() minus the chronometer base. Between 170000 and 180000 ms it switches the time to R.color.countdown and toasts the seconds left. Above 180000 it toasts "超出最大录制时间，无法发送". In every other case it also sets R.color.countdown. So the limit is purely advisory. Nothing tells the SoundMeter to stop, mRecording stays true and the recording grows until the finger lifts. The toast even claims the result cannot be sent, although the release path still calls delayStop and onStop still passes the meter to speakOver.

The else branch is a second flaw in the same display logic. Because it applies the countdown colour too, the time shows that colour from the first tick. The countdown window then changes nothing visually, and the colour never marks the last ten seconds as it is clearly meant to.

I want the widget to own the limit. When a recording reaches the limit with the finger still down, the widget should end it the way a normal release does, so onStop fires and the listener receives the finished meter through speakOver. The release that follows must then leave the meter alone. Otherwise a second delayStop, or a cancel if the finger happens to be above the image, would act on a recording that is already finished.

The tick listener looks like the natural place to stop at the limit, but I prefer not to use it. Chronometer ticks come roughly once a second, so a tick may arrive a few milliseconds before 180000 and the next one almost a full second after it. The listener also exists to update the display and should not carry the lifecycle. Instead I post a Runnable on the widget with postDelayed for MAX_RECORD_MILLIS when onStart fires. That is the same moment the chronometer base is reset, so the stop lines up with the displayed time. The widget is a View, so postDelayed and removeCallbacks are available without any new import. Two small private helpers wrap the scheduling and the removal, because several callbacks and both public lifecycle methods need them.

The removal has to happen wherever a recording can end. That covers onStop, onTooShort and onError, every release in ACTION_UP or ACTION_CANCEL, every new press in ACTION_DOWN, and pause and destory. Then a pending stop can never outlive its recording or fire during a later press. The scheduling helper also removes before posting, so a second onStart cannot stack two pending stops.

The stop itself goes in a private method that the Runnable points to through a method reference. It returns early unless mRecording is true, a meter exists and the press has not already been ended by the limit. Those guards cover a Runnable that races with onStop, because onStop clears mRecording before it removes the callback. Otherwise the method sets a new flag, mStoppedAtLimit, clears the pressed state of mIvRecordVoice and swaps the labels back to speak. It toasts that the maximum length has been reached and calls mSoundMeter.delayStop(). I use delayStop rather than anything else because it is exactly what a release below the top edge calls today, so the delivery path is the one the host already handles. The onStop, and through it speakOver, probably follows in the same way as for a normal release.

ACTION_DOWN clears mStoppedAtLimit, so every press starts fresh. In ACTION_UP the existing choice between cancel and delayStop is wrapped in a check of that flag, so it only runs when the limit has not ended the press. The labels are still reset, and the base is still reset to zero, after every release. The comment on that line stays true, because the limit case is one more way a recording was stopped.

The display logic moves into a private method that takes the elapsed time and uses two constants, MAX_RECORD_MILLIS at 180000 and COUNTDOWN_MILLIS at 10000. Inside the window it keeps the old colour and the old toast text. The seconds-left figure stays MAX_RECORD_MILLIS / 1000 minus time / 1000, so it rounds exactly as the inline 180 - time / 1000 did. Below the window it restores the colour the time had when inflated. I read that colour once in initView, right after ButterKnife binds the views, with getCurrentTextColor, because the layout rather than the code defines the normal colour. At or past the limit it does nothing, since the posted stop is responsible from there. This drops the old "超出最大录制时间，无法发送" toast, which would now be false and would repeat every second. onStart also restores the inflated colour. A previous recording that ended inside the countdown window would otherwise leave the countdown colour showing until the first tick.

As an example, take a tick at 172500 ms. Before and after the change it shows the countdown colour and "还可以说8秒", because 172500 / 1000 is 172 and 180 - 172 is 8. Now take a tick at 181000 ms. Today it toasts "超出最大录制时间，无法发送" while recording continues, and the same thing happens on every further tick. With the change there is no such tick, because the posted stop ran at 180000 ms, toasted "已达到最大录制时长", called delayStop and stopped the chronometer through onStop.

A tick at 5000 ms today paints the time in R.color.countdown. After the change it keeps the inflated colour. A tick at exactly 170000 ms also keeps the inflated colour, because the window check is strictly greater than the window start. That matches the old comment, which said exactly 170000 fell to the last branch. A release after the limit stop, whether below the image or above it, calls neither delayStop nor cancel. It only clears the pressed state, removes the pending stop, swaps the labels and resets the chronometer base.

There are a few edge cases. If onStart never fires, for instance because the meter failed to start and the catch in ACTION_DOWN showed its toast, nothing is posted and the release path runs as today. If onTooShort or onError ends a recording, the pending stop is removed there. A host calling pause while recording still cancels through the meter, and now also removes the pending stop. That means pause cannot be followed three minutes later by a stray delayStop. The pause comment gets a short note about this. The runnable runs on the view's handler, so it touches views on the main thread like the existing callbacks, which probably already run there since they update the chronometer.

Callers see no change in API. setVoiceRecordListener, pause, isRecording and destory keep their signatures. The visible differences are the ones the task asks for. A recording now ends on its own at three minutes with the new toast and is delivered through speakOver. The time keeps its normal colour outside the last ten seconds, and the old over-limit toast is gone. The class header comment is updated to describe the limit.

A test should check several things. With a fake clock, the stop should be posted when onStart fires and removed by each of onStop, onTooShort, onError, a release, a new press, pause and destory. Reaching the limit with the finger down should call delayStop exactly once and lead to speakOver, and the following ACTION_UP, at a negative or a positive y, should call neither cancel nor delayStop. The display method should give the inflated colour at 5000 and 170000, the countdown colour and "还可以说8秒" at 172500, and no toast at 181000.

@@ -1,7 +1,9 @@
 /*
  * Press-and-hold voice recording control: pressing the microphone image swaps the speak and cancel
  * labels and starts a SoundMeter recording timed by a Chronometer. Releasing cancels the recording
- * if the finger ended above the image, and otherwise asks the meter to stop. The SoundMeter is
+ * if the finger ended above the image, and otherwise asks the meter to stop. A recording that
+ * reaches the three minute limit is stopped by the widget itself and delivered the same way, and
+ * the release that follows is ignored. The SoundMeter is
  * built on the first press and reused after that. Its callbacks keep mRecording and the
  * chronometer in step, and onStop hands the meter to the VoiceRecordListener. The listener should
  * be set before the first press, because a press calls stopAudioService on it and a completed
@@ -41,12 +43,36 @@
     TextView mTvCancel;
     @BindView(R.id.iv_record_voice)
     ImageView mIvRecordVoice;
+    /**
+     * Longest recording the widget accepts. When a recording reaches it with the finger still down,
+     * the widget ends the recording itself, as a release below the top edge of the image would.
+     */
+    private static final long MAX_RECORD_MILLIS = 180000;
+    /**
+     * Length of the countdown window before MAX_RECORD_MILLIS in which the time turns to the
+     * countdown colour and a toast tells how many seconds are left.
+     */
+    private static final long COUNTDOWN_MILLIS = 10000;
     private SoundMeter mSoundMeter;
     /**
      * Set to true only in onStart and back to false in onStop, onTooShort and onError, and exposed
      * through isRecording.
      */
     private boolean mRecording;
+    /**
+     * True once the current press has been ended by the time limit, so that lifting the finger
+     * afterwards neither stops nor cancels the recording a second time. Cleared on every press.
+     */
+    private boolean mStoppedAtLimit;
+    /**
+     * Text colour of the time as inflated, used outside the countdown window.
+     */
+    private int mDefaultTimeColor;
+    /**
+     * Posted when a recording starts and removed whenever it ends, so the limit is enforced at the
+     * moment it is reached instead of on the next chronometer tick.
+     */
+    private final Runnable mMaxDurationStop = this::stopAtMaxDuration;
     public VoiceRecordListener mVoiceRecordListener;
     private Context mContext;
 
@@ -71,8 +97,10 @@
     private void initView() {
         // Inflating with this widget as root attaches the layout to it, so ButterKnife binds the
         // widget's own children. The views are null until this runs, and initEvent needs
-        // mIvRecordVoice.
+        // mIvRecordVoice. The inflated colour of the time is read here, once, so it can be
+        // restored outside the countdown window.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_voice_record, this));
+        mDefaultTimeColor = mViewRecordTime.getCurrentTextColor();
         initEvent();
     }
 
@@ -94,31 +122,23 @@
             @Override
             public void onStart() {
                 mRecording = true;
+                // A previous recording may have ended inside the countdown window.
+                mViewRecordTime.setTextColor(mDefaultTimeColor);
                 // The base is reset when the meter reports a start, so the displayed time counts
                 // from the real start of the recording.
                 mViewRecordTime.setBase(SystemClock.elapsedRealtime());
-                mViewRecordTime.setOnChronometerTickListener(chronometer -> {
-                    long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                    // Time is in milliseconds, so this window is the last ten seconds before 180
-                    // seconds. For example, at 172500 ms, 172500 / 1000 is 172, and the toast
-                    // shows 180 - 172 = 8 seconds left. Exactly 170000 or 180000 falls to the last
-                    // branch.
-                    if (time > 170000 && time < 180000) {
-                        mViewRecordTime.setTextColor(ContextCompat.getColor(mContext, R.color.countdown));
-                        ToastUtils.showToast(mContext, "还可以说" + (180 - time / 1000) + "秒");
-                    } else if (time > 180000) {
-                        ToastUtils.showToast(mContext, "超出最大录制时间，无法发送");
-                    } else {
-                        mViewRecordTime.setTextColor(ContextCompat.getColor(mContext, R.color.countdown));
-                    }
-                });
+                mViewRecordTime.setOnChronometerTickListener(chronometer ->
+                        showRemainingTime(SystemClock.elapsedRealtime() - chronometer.getBase()));
 
                 mViewRecordTime.start();
+                // The limit is timed from the same moment as the displayed time.
+                scheduleMaxDurationStop();
             }
 
             @Override
             public void onStop() {
                 mRecording = false;
+                cancelMaxDurationStop();
                 mViewRecordTime.stop();
                 // The chronometer is stopped before the meter is passed to the listener.
                 speakOver();
@@ -132,6 +152,7 @@
             @Override
             public void onTooShort() {
                 mRecording = false;
+                cancelMaxDurationStop();
                 // Resetting the base before stopping brings the displayed time back to zero.
                 mViewRecordTime.setBase(SystemClock.elapsedRealtime());
                 mViewRecordTime.stop();
@@ -141,6 +162,7 @@
             @Override
             public void onError(String error) {
                 mRecording = false;
+                cancelMaxDurationStop();
                 mViewRecordTime.stop();
                 // A null or empty message produces no toast.
                 if (!TextUtils.isEmpty(error)) {
@@ -156,6 +178,51 @@
     }
 
     /**
+     * Updates the time display for a recording that has run for the given number of milliseconds.
+     * Inside the last COUNTDOWN_MILLIS before the limit the time turns to the countdown colour and a
+     * toast tells the seconds left: at 172500 ms, 172500 / 1000 is 172, and the toast shows
+     * 180 - 172 = 8 seconds. Exactly 170000 falls outside the window and keeps the inflated colour.
+     * From the limit on nothing is shown, because mMaxDurationStop ends the recording.
+     */
+    private void showRemainingTime(long time) {
+        if (time > MAX_RECORD_MILLIS - COUNTDOWN_MILLIS && time < MAX_RECORD_MILLIS) {
+            mViewRecordTime.setTextColor(ContextCompat.getColor(mContext, R.color.countdown));
+            ToastUtils.showToast(mContext, "还可以说" + (MAX_RECORD_MILLIS / 1000 - time / 1000) + "秒");
+        } else if (time < MAX_RECORD_MILLIS) {
+            mViewRecordTime.setTextColor(mDefaultTimeColor);
+        }
+    }
+
+    /**
+     * Ends the recording when it reaches MAX_RECORD_MILLIS while the finger is still down. The meter
+     * is asked to stop just as a release below the image would, so onStop hands the finished
+     * recording to the listener, and the press is marked so the later release leaves the meter
+     * alone.
+     */
+    private void stopAtMaxDuration() {
+        if (!mRecording || mSoundMeter == null || mStoppedAtLimit) {
+            return;
+        }
+
+        mStoppedAtLimit = true;
+        mIvRecordVoice.setPressed(false);
+        mTvSpeak.setVisibility(View.VISIBLE);
+        mTvCancel.setVisibility(View.GONE);
+        ToastUtils.showToast(mContext, "已达到最大录制时长");
+        mSoundMeter.delayStop();
+    }
+
+    private void scheduleMaxDurationStop() {
+        // Removing first keeps a repeated start from leaving two stops pending.
+        removeCallbacks(mMaxDurationStop);
+        postDelayed(mMaxDurationStop, MAX_RECORD_MILLIS);
+    }
+
+    private void cancelMaxDurationStop() {
+        removeCallbacks(mMaxDurationStop);
+    }
+
+    /**
      * 监听触摸事件
      */
     public class PressToSpeakListener implements OnTouchListener {
@@ -165,6 +232,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     view.setPressed(true);
+                    // Every press starts without a pending stop and without the limit mark.
+                    mStoppedAtLimit = false;
+                    cancelMaxDurationStop();
                     try {
                         mTvSpeak.setVisibility(View.GONE);
                         mTvCancel.setVisibility(View.VISIBLE);
@@ -188,16 +258,22 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     view.setPressed(false);
+                    // The recording ends with this release, so its pending stop goes with it.
+                    cancelMaxDurationStop();
                     // getY is relative to the image's top edge, so a negative value means the
                     // finger slid above it. That cancels the recording, while any other release
                     // calls delayStop. The null checks cover a press whose meter setup threw.
-                    if (event.getY() < 0) {
-                        if (mSoundMeter != null) {
-                            mSoundMeter.cancel();
-                        }
-                    } else {
-                        if (mSoundMeter != null) {
-                            mSoundMeter.delayStop();
+                    // When the limit has already ended this press, the meter was told to stop
+                    // then and the release leaves it alone.
+                    if (!mStoppedAtLimit) {
+                        if (event.getY() < 0) {
+                            if (mSoundMeter != null) {
+                                mSoundMeter.cancel();
+                            }
+                        } else {
+                            if (mSoundMeter != null) {
+                                mSoundMeter.delayStop();
+                            }
                         }
                     }
                     mTvSpeak.setVisibility(View.VISIBLE);
@@ -220,15 +296,18 @@
     }
 
     /**
-     * Cancels the current recording if a meter was ever created, and does nothing otherwise.
+     * Cancels the current recording if a meter was ever created, and does nothing otherwise. Any
+     * pending stop at the time limit is dropped as well.
      */
     public void pause() {
+        cancelMaxDurationStop();
         if (mSoundMeter != null) {
             mSoundMeter.cancel();
         }
     }
 
     public void destory() {
+        cancelMaxDurationStop();
         if (mSoundMeter != null) {
             mSoundMeter.release();
         }
